Opening a damaged or oddly written WAV file can crash the app instead of showing the usual "can't read this audio" handling. The chunk walk trusts every size and format field it reads. A placeholder data size such as 0x7FFFFFFF, a negative chunk size, a short fmt chunk, a block align that disagrees with the channel count, or a zero sample rate ends in runtime exceptions, a huge allocation or an endless loop. Files whose headers don't fit their contents should be refused with the same InvalidInputException callers already catch. Valid recordings must read exactly as before.

Both callers that load sound files catch InvalidInputException and IOException. The fragment catches both, and the cache target catches the invalid-input case. That is the contract for "this file is no good". The chunk walk in readWav does not keep it. It reads each chunk's 4-byte size as a signed int and uses it directly in offset arithmetic. The fmt fields also go straight into the gain loop, and callers divide by the sample rate. Several malformed headers therefore escape as unchecked exceptions, or as no exception at all.

The clearest case is the data chunk. The length is chosen with `size <= 0 || body + size > data.length`. That covers an unset size (0) and the common 0xFFFFFFFF placeholder, which is -1 as an int. It does not cover 0x7FFFFFFF, which streaming writers also use. In a plain file the data chunk starts at pos 36, so body is 44. Then body + size is 44 + 2147483647, which wraps to -2147483605. That is not greater than data.length, so length becomes 2147483647. The code then tries to allocate a pcm array of 2147483644 bytes (trimmed to blockAlign 4). That is an OutOfMemoryError at best, and an out-of-range arraycopy if the allocation succeeds. The fix is to compare size against the bytes left after the header instead of adding the two. I'll compute `remaining = data.length - body` once per chunk. With it, the same file gets length = remaining, and the data runs to the end of the file as the comment intends.

The same overflow and sign problem hits the step to the next chunk. `pos = body + size + (size & 1)` with a negative size moves pos backwards. With size -8 it gives exactly pos again, so the while loop never ends. With larger negative sizes pos can go negative, and the String constructor then throws. A size past the end just runs pos off the file, and the loop ends quietly. I'll stop the walk when size is negative or larger than remaining. If no data chunk has been found by then, the existing "WAV has no data" exception reports it. When size equals remaining and is odd, pos becomes data.length + 1. The loop condition `pos + 8 <= data.length` already ends the walk there, so no further case is needed.

The fmt branch reads a short at body + 14, so it needs 16 bytes of body. A fmt chunk cut off by the end of the file throws an IndexOutOfBoundsException from the buffer. A fmt chunk that declares fewer than 16 bytes reads bits from the next chunk's header. I'll reject both with a new message before reading anything. The only files whose outcome changes this way are ones that could not have been read correctly anyway.

Next is the layout. The gain loop reads channel c of sample i at `i*blockAlign + c*2`, and numSamples is `pcm.length / blockAlign`. That is only safe when blockAlign is exactly channels * 2. Take a stereo file that claims blockAlign 2. The last sample is i = numSamples - 1, and channel 1 reads at i*2 + 2 = pcm.length, which is past the end, so the read throws. A blockAlign of 0 fails earlier, with an ArithmeticException from `length % blockAlign`. A sample rate of 0 parses fine but breaks callers: the fragment converts frames to milliseconds by dividing by getSampleRate() in long arithmetic, which throws. I'll refuse both in the data branch, right after the existing bits/channels check.

I considered putting these checks in the fmt branch, where the fields are read. But an 8-bit PCM file has blockAlign equal to channels, so it would then get the new layout message instead of today's "WAV is not 16-bit PCM". Keeping the existing check first, with the new ones after it, leaves every message that reachable files get today unchanged. New messages appear only for files that used to crash. For the same reason, a missing fmt chunk still reports "not 16-bit PCM", because bits stays 0.

I could also widen size to an unsigned long and compare in long arithmetic. That would treat 0xFFFFFFFF as an enormous positive size instead of -1. For the data chunk it comes to the same thing, since anything too large runs to the end. For other chunks, negative and too-large both mean stop. Comparing a signed int against remaining is simpler, involves no widening, and keeps the existing `size <= 0` branch meaning what it says.

Valid files are unaffected. For a normal mono 16-bit file, fmt size is 16 with at least 16 bytes left. blockAlign is 2 = 1 * 2 and the sample rate is positive. Every chunk size fits within remaining, so the walk and the computed length are the same as before, and so are the frame gains. writeFile still writes the same header, because channels, sampleRate and blockAlign are unchanged for any file that loads.

Three comments need to change. The one over the data length now has to mention the oversized placeholder and why it compares with remaining. The gain-loop comment can note why the read now stays inside pcm. The file's top comment should say that malformed sizes and format fields are reported as InvalidInputException.

Tests should pin down the cases. A data chunk with size 0x7FFFFFFF should load, with pcm running to the end of the file. A LIST chunk with size -8 before the data should raise InvalidInputException rather than hang. A fmt chunk declaring 14 bytes should be rejected. A stereo header with blockAlign 2 should be rejected, as should one with sample rate 0. The existing round trip through writeFile and the frame count checks should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole WAV file into memory, keeps its PCM data and format fields, and works out one
  * root-mean-square level per frame. createNoExt checks the RIFF and WAVE tags by content. readWav
- * then walks the chunks to get the format and the data, and computes the gains. writeFile cuts
+ * then walks the chunks to get the format and the data, and computes the gains; chunk sizes and
+ * format fields that do not fit the file are reported as InvalidInputException. writeFile cuts
  * whole frames from the same stored data into a new WAV with a 44-byte header.
  */
 package com.tortedex.beqbe.model;
@@ -77,7 +78,15 @@
       String id = new String(data, pos, 4);
       int size = buffer.getInt(pos + 4);
       int body = pos + 8;
+      // Bytes left in the file after this chunk's header. Sizes are compared with this instead of
+      // being added to body, so a size near Integer.MAX_VALUE cannot wrap round to a negative end.
+      int remaining = data.length - body;
       if ("fmt ".equals(id)) {
+        // The fields read below end at offset 16 of the body, so a shorter or cut-off fmt chunk is
+        // rejected instead of being read past its end.
+        if (size < 16 || remaining < 16) {
+          throw new InvalidInputException("WAV fmt chunk is truncated");
+        }
         // Format code 1 means uncompressed PCM. Offsets 2, 4, 12 and 14 of the fmt body hold
         // channels, sample rate, block align and bits per sample.
         if (buffer.getShort(body) != 1) throw new InvalidInputException("WAV is not PCM");
@@ -86,14 +95,26 @@
         blockAlign = buffer.getShort(body + 12);
         bits = buffer.getShort(body + 14);
       } else if ("data".equals(id)) {
-        // A recorder stopped early may leave the size unset: the data runs to the end of the file.
-        int length = size <= 0 || body + size > data.length ? data.length - body : size;
+        // A recorder stopped early may leave the size unset, or set to a placeholder larger than
+        // what was written: either way the data runs to the end of the file. Comparing with
+        // remaining keeps a placeholder such as 0x7FFFFFFF from overflowing body + size.
+        int length = size <= 0 || size > remaining ? remaining : size;
         if (bits != 16 || channels < 1) throw new InvalidInputException("WAV is not 16-bit PCM");
+        // Every sample frame is read as channels 2-byte values blockAlign bytes apart, and callers
+        // divide by the sample rate, so fields that disagree are refused here rather than failing
+        // later with a read past the data or a division by zero.
+        if (blockAlign != channels * 2) {
+          throw new InvalidInputException("WAV block align does not match its channels");
+        }
+        if (sampleRate <= 0) throw new InvalidInputException("WAV has no sample rate");
         // Trimmed to whole sample frames: 1001 bytes with blockAlign 4 keeps 1000.
         pcm = new byte[length - length % blockAlign];
         System.arraycopy(data, body, pcm, 0, pcm.length);
         break;
       }
+      // A negative size would move pos back, or for -8 leave it where it is and loop forever, and a
+      // size past the end of the file leaves no later chunk to find, so the walk stops here.
+      if (size < 0 || size > remaining) break;
       // Chunk bodies are padded to an even length, so an odd size skips one extra byte.
       pos = body + size + (size & 1);
     }
@@ -112,8 +133,8 @@
       for (int i = first; i < last; i++) {
         int value = 0;
         for (int c = 0; c < channels; c++) {
-          // Channel c of sample i starts at byte i*blockAlign + c*2. The channels are averaged
-          // before squaring.
+          // Channel c of sample i starts at byte i*blockAlign + c*2, which stays inside pcm because
+          // blockAlign was checked to be channels * 2. The channels are averaged before squaring.
           value += samples.getShort(i * blockAlign + c * 2);
         }
         value /= channels;
